There is no way to wipe the app's stored records (turntable awards, coin records, coins, push info) while keeping the database itself. Today the only reset is dropping and recreating every table, which is not atomic and throws away the schema along the way. A single call that empties every registered table, all or nothing, is wanted for features like "reset data".

The master knows about four tables and offers two static operations on them: createAllTables and dropAllTables. Both walk the same hard-coded list of DAO classes and run one statement per table, with no transaction around them. The instance side registers the same four classes through registerDaoClass, which fills daoConfigMap. Each DaoConfig in that map carries the table name. So the master already holds everything it needs to address every table, but it offers no way to clear data while leaving the tables in place.

A caller that wants a clean slate today has to call dropAllTables and then createAllTables. If anything fails between the two, for example a crash after the third drop, the database is left missing tables while its user_version still says SCHEMA_VERSION. A later open would then not run onCreate again. Deleting rows instead keeps the tables and indexes, and it never touches the stored version. DbOpenHelper's migration and the version checks in the tests therefore behave exactly as before.

I will add an instance method, clearAllTables, that opens a transaction on db and runs a DELETE against each config's tablename in daoConfigMap. It then marks the transaction successful and ends it in a finally block. Either every table is emptied or none is. I iterate daoConfigMap rather than writing out a fifth hard-coded list. Anything registered in the constructor is covered automatically, so the class comment's rule of "all three places" stays true and needs no fourth place. I could write a static variant taking a Database to match createAllTables, but that would mean listing the DAOs again and leaning on their static name constants. The config map already holds the names. The map's iteration order is not the registration order, but DELETE order does not matter here because the tables carry no enforced foreign keys between them, as far as I can tell. The only new dependency is the DaoConfig import from greenDAO's internal package, which the library already provides.

There are edge cases. Sessions created earlier hold an identity scope, so entities cached there survive the wipe. The method's comment tells callers to clear such sessions, which StepDatabase probably holds as daoSession. Tables declared with AUTOINCREMENT keep their sequence counters after DELETE, so new ids continue from the old maximum instead of restarting at 1. That is acceptable and usually preferable, and I note it in the comment. The method only runs statements, so it works the same on an empty database.

Take a coin table with five rows and a push-info table with two. After clearAllTables, both tables still exist with zero rows, and getVersion still returns SCHEMA_VERSION, which is 3. Today the nearest equivalent is drop and then create. That ends in the same row counts only if both calls complete, and there is no rollback if they do not. A test should insert rows into several tables, call clearAllTables, and assert that every table is empty. It should also assert that the version is unchanged and that a fresh insert succeeds afterwards.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Tables are created and dropped in the same order the DAO classes are registered in the
@@ -75,4 +76,22 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes every row of every table registered in the constructor, keeping the tables, their
+     * indexes and the schema version intact. All tables are emptied in one transaction, so either
+     * all of them are cleared or none is. Autoincrement counters are not reset. Sessions created
+     * earlier still cache entities in their identity scope and should be cleared by the caller.
+     */
+    public void clearAllTables() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
